When the server reports pending updates, the check for whether the app is in the foreground keeps scanning every running process after it has already found this package. It can also log the cancel message once per matching process. The scan should stop at the first match, with the same outcome.

Once the server returns a positive `update_number`, `checkNotification` asks the `ActivityManager` for the running processes. It walks each foreground entry's `pkgList` looking for this package. On a match it sets `number` to 0 and logs "cancel update number as app in foreground". The `break` there only leaves the inner loop over `pkgList`, though. The outer loop then goes on through every remaining process, comparing strings against each foreground entry, even though the answer is already settled. Several foreground processes can carry the same package, and then the count is zeroed again and the cancel line is logged once per such process.

A labelled break on the outer loop would work, but I prefer to move the scan into a small method that returns true at the first match. A return exits both loops cleanly and leaves the poll loop in `checkNotification` shorter and easier to follow. The call site then just sets `number` to 0 and logs once when the method says the app is in the foreground.

The existing quirks have to survive unchanged. A foreground entry with a null or empty `pkgList` currently breaks out of the outer loop with the count kept, so the method returns false there. A null process list also keeps the count. Any exception inside the scan is still caught and logged with the same "check task foreground exception" text, and it still keeps the count: the method returns false after logging. The only case that differs is an exception thrown after a match was already seen. Before, `number` stayed 0. With the new method, the return happens at the match, before any later entry is touched, so it is still 0. The comment above the check stays accurate.

Take a process list with two foreground processes, both listing this package, followed by several background ones. Today the count becomes 0, the cancel message is logged twice, and every entry in the list is visited. With the new method the count is also 0, but the message is logged once and the scan ends at the first foreground process. When no foreground process lists this package, the count is kept in both versions. A test should pin down the count in each of these cases and cover the null and empty `pkgList` paths.

@@ -184,6 +184,33 @@
         }
     }
 
+    /**
+     * Returns true as soon as this package is found in a foreground process, so the scan stops at
+     * the first match; returns false if the process list is unusable or the check fails.
+     */
+    boolean isAppInForeground() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list == null)
+                return false;
+            String pkg = getPackageName();
+            for (RunningAppProcessInfo app : list) {
+                if (app.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    continue;
+                if (app.pkgList == null || app.pkgList.length == 0)
+                    return false;
+                for (String pkg2 : app.pkgList) {
+                    if (pkg.equals(pkg2))
+                        return true;
+                }
+            }
+        } catch (Exception ex1) {
+            Log.d(TAG, "check task foreground exception " + ex1);
+        }
+        return false;
+    }
+
     void checkNotification() {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uuid", mDeviceId));
@@ -237,27 +264,9 @@
                 // If this package belongs to a foreground process the count drops to 0, so no
                 // notification shows while the app is in use; if this check fails, the count is
                 // kept.
-                try {
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                    if (list != null) {
-                        String pkg = getPackageName();
-                        for (RunningAppProcessInfo app : list) {
-                            if (app.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                                continue;
-                            if (app.pkgList == null || app.pkgList.length == 0)
-                                break;
-                            for (String pkg2 : app.pkgList) {
-                                if (pkg.equals(pkg2)) {
-                                    number = 0;
-                                    Log.d(TAG, "cancel update number as app in foreground");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex1) {
-                    Log.d(TAG, "check task foreground exception " + ex1);
+                if (isAppInForeground()) {
+                    number = 0;
+                    Log.d(TAG, "cancel update number as app in foreground");
                 }
                 // A parsed reply ends the loop whether or not the count was cleared.
                 break;
